Converting an offer to its Realm form gives poor results when the offer's data is incomplete. An offer with no DBR offer id converts without complaint and can only fail later, when it is stored, with nothing to say which offer was at fault. An offer whose category tags are null fails with a bare NullPointerException, although having no tags is harmless. A missing id should be refused during conversion, with an error that identifies the offer. Null tags should count as no tags, both when converting and when reading them back. Null offers and empty ids should behave as they do now.

Two kinds of incomplete data reach constructOfferRealm, and it treats both badly in opposite ways. The one that matters, a missing id, passes in silence. The one that does not, a missing tag list, blows up. I want to swap those outcomes, so that the failure happens where the offer is still at hand and only when the offer really cannot be kept.

The id comes first. The present line copies offer.getDbrOfferId() straight into setFederatedId, and the comment above it says that this value becomes the Realm primary key. A null therefore travels on inside an object that looks complete. AppUtility hands the result directly to copyToRealmOrUpdate, so the first thing to notice is probably Realm itself. Realm can complain about a key field, but it has no reason to mention which deal was being saved.

Take an offer with a null id, the title "Lunch deal" and the merchant "Example Cafe". Today the conversion carries on past the id with federatedId set to null. With the new check it stops at once with an IllegalArgumentException reading "Offer has no DBR offer id to store it under (title: Lunch deal, merchant: Example Cafe)". The id is the natural label for an offer, but here it is exactly what is missing, so title and merchant are the best substitutes. If either is null as well, string concatenation prints "null", and building the message cannot itself fail on that.

I considered putting the check in setFederatedId instead. That setter only receives the string, so it could not say anything about the offer, and it would also start refusing calls that have nothing to do with this conversion. A small private helper next to the converter has the whole Offer available and keeps the rule in one place. IllegalArgumentException fits because the argument is what is wrong. Any caller that catches a specific Realm exception around the save would now see a different type, so that still has to be checked in AppUtility and UserManager.

I reject only null, not an empty string. An empty id is a poor key, since offers sharing it overwrite each other when stored with copy-or-update, but it is a value that converts today. Refusing it would turn a save that may work now into an exception, which is a separate decision. The same caution applies to a null offer: the surrounding null check skips the whole block, and the comment there already warns that an id must be supplied before storing. The helper is called inside that block, so a null offer never reaches it.

The tags are the reverse case. The converter calls addAll with whatever offer.getCategoryTags() returns, and addAll on a null collection throws a NullPointerException that names neither the tags nor the offer. An offer without tags is still a perfectly good offer, so an error is the wrong answer however well it is worded. Skipping the append when the list is null leaves the OfferRealm with the empty list its constructor created. With tags "food" and "travel" both are appended in order, as now. With null, the result is zero tags instead of an exception.

The same hole exists on the reading side. setCategoryTags stores a null as it is, getCategoryTags returns it, and getCategoryTagsAsArrayList then fails on categoryTags.size(). The existing comments even describe this as expected. Gson can probably produce the same state when the JSON carries an explicit null for the tags. SavedDealsAdapter and NotificationPreferenceFragment both go through constructOfferFromRealm, so one such object could break a whole screen over a detail.

I fix that in getCategoryTags rather than in the setter. The setter would miss a value that Gson places in the field by reflection, while every read through the getter is covered. The getter swaps in an empty list and keeps it, which is the rule getCTAs already follows for its own list, so a tag added to the returned list is not lost. getCategoryTagsAsArrayList then reads through the getter and still returns a separate copy. Objects already managed by Realm probably never hold a null list, so the assignment should only ever run on unmanaged ones.

Two comments become false once this is in place: the one in getCategoryTagsAsArrayList that demands a non-null field, and the one on setCategoryTags that says null makes reading fail. Both need rewording along with the behaviour. The converter's Javadoc should also state the new exception, since it is now part of what a caller can meet. One open point is Offer.getCategoryTag(), called just before the append. It may derive its value from the same tag list, and it is worth checking that it tolerates null too.

Tests should pin down the exception type and that the message contains the title and merchant, that an empty id still converts, and that a null offer still gives an object without an id. For tags, they should cover a null list on the way in, setCategoryTags(null) followed by both getters, and a normal two-tag offer whose order survives. One more assertion should confirm that changing the returned ArrayList leaves the stored tags alone.

@@ -235,7 +235,18 @@
         return categoryPagePath;
     }
 
+    /**
+     * Get the category tags of the offer, creating an empty list if none is set
+     *
+     * @return A {@link RealmList} containing the category tags, never null.
+     */
     public RealmList<String> getCategoryTags() {
+        // The field can be null after setCategoryTags(null) or an explicit null in the JSON. An
+        // offer without tags is still valid, so an empty list is swapped in and kept, as getCTAs
+        // does for the CTAs.
+        if (categoryTags == null) {
+            categoryTags = new RealmList<>();
+        }
         return categoryTags;
     }
 
@@ -247,10 +258,11 @@
     public ArrayList<String> getCategoryTagsAsArrayList() {
         // The capacity is sized from the current tag count, and the tags are copied into a new
         // ArrayList. Later changes to the returned list therefore do not touch the RealmList; with
-        // tags ["food","travel"], the result holds two entries of its own. categoryTags must be
-        // non-null here, which holds unless setCategoryTags was given null.
-        ArrayList<String> stringList = new ArrayList<>(categoryTags.size());
-        stringList.addAll(categoryTags);
+        // tags ["food","travel"], the result holds two entries of its own. The tags are read
+        // through getCategoryTags, so a null field gives an empty result instead of a failure.
+        RealmList<String> tags = getCategoryTags();
+        ArrayList<String> stringList = new ArrayList<>(tags.size());
+        stringList.addAll(tags);
         return stringList;
     }
 
@@ -490,8 +502,8 @@
     }
 
     /**
-     * This replaces the list reference rather than copying entries into it. Passing null makes
-     * getCategoryTagsAsArrayList fail until a list is set again.
+     * This replaces the list reference rather than copying entries into it. Passing null means the
+     * offer has no tags; the null is replaced by an empty list on the next getCategoryTags call.
      */
     public void setCategoryTags(RealmList<String> categoryTags) {
         this.categoryTags = categoryTags;
@@ -682,10 +694,28 @@
 
 
     /**
+     * Reads the id that becomes the Realm primary key and refuses an offer that has none. The
+     * message gives the title and merchant, because the id is not there to identify the offer.
+     *
+     * @param offer {@link Offer} to read, must not be null
+     * @return The DBR offer id, never null. An empty id is returned as is.
+     * @throws IllegalArgumentException if the offer has no DBR offer id
+     */
+    private static String requireOfferId(final Offer offer) {
+        final String offerId = offer.getDbrOfferId();
+        if (offerId == null) {
+            throw new IllegalArgumentException("Offer has no DBR offer id to store it under (title: "
+                    + offer.getTitle() + ", merchant: " + offer.getMerchantName() + ")");
+        }
+        return offerId;
+    }
+
+    /**
      * Create offer realm object from offer object.
      *
      * @param offer {@link Offer}
      * @return {@link OfferRealm} OfferRealm object populated with according values.
+     * @throws IllegalArgumentException if the offer is not null but has no DBR offer id
      */
 
     public static OfferRealm constructOfferRealm(final Offer offer) {
@@ -698,15 +728,18 @@
         if (offer != null) {
 
             // The Offer's DBR offer id becomes the Realm primary key. Offers that share this id
-            // overwrite each other when they are stored with copy-or-update semantics.
-            offerRealm.setFederatedId(offer.getDbrOfferId());
+            // overwrite each other when they are stored with copy-or-update semantics. An offer
+            // without an id is refused here, while its title and merchant can still be reported.
+            offerRealm.setFederatedId(requireOfferId(offer));
             offerRealm.setTitle(offer.getTitle());
             // The single category comes from Offer's getCategoryTag, while the full tag list is
-            // handled on the next line.
+            // handled just below.
             offerRealm.setCategory(offer.getCategoryTag());
             // This appends to the empty list the constructor created instead of replacing it. Tags
-            // from the Offer are added in their iteration order.
-            offerRealm.getCategoryTags().addAll(offer.getCategoryTags());
+            // from the Offer are added in their iteration order. Null tags leave the list empty.
+            if (offer.getCategoryTags() != null) {
+                offerRealm.getCategoryTags().addAll(offer.getCategoryTags());
+            }
             offerRealm.setDealType(offer.getDealType());
             offerRealm.setEndsToday(offer.getEndsToday());
             offerRealm.setIsFeatured(offer.getIsFeatured());
